Adding an open-server reminder to the system calendar is unreliable. The event always goes into whatever calendar the provider lists first, which may be a hidden or read-only one such as a subscribed holidays calendar, so the reminder silently never appears. Tapping the reminder action again for the same server also creates a second identical event with a second alarm. The user should get the reminder in a calendar they can actually write to, exactly once. The caller should also be able to tell whether the event ended up in the calendar.

Today `writeCalendarEvent` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and takes the `_ID` of the first row. The provider returns every calendar it knows about, with no filter on whether this app may write events into it or whether the user has it shown. On many devices the first row is a read-only subscription. When that happens the later `resolver.insert` into `Events.CONTENT_URI` is likely rejected, either with an exception that the catch only logs or with a null `eventUri` that makes the method return quietly. Either way the user gets nothing and is not told.

The second gap is that the method never checks what is already in the calendar. Each call inserts a new event and a new reminder. Nothing on the adapter side seems to remember that a server was already added, so calling `writeCalendarEvent(mContext, mETime, mName, mTitle, id)` twice for the same server gives two one-hour events at the same start time. Each has its own 10-minute alert, so the phone rings twice.

For choosing the calendar, I narrow the query rather than post-filter the cursor in Java. A selection of `CALENDAR_ACCESS_LEVEL >= ?` with `CAL_ACCESS_CONTRIBUTOR` as the argument, plus `VISIBLE = 1`, leaves only calendars the user both sees and may add events to. The first of those is then taken, the same way the current code takes the first row. I could also prefer the primary calendar, but the column for that is newer than the rest of what this method uses, and "first writable, visible" already fixes the real failure. The lookup moves into a small private helper that returns -1 when nothing qualifies, so the main method still bails out on `calendarId < 0` as it does now.

For duplicates, before inserting I ask the provider for events in the chosen calendar that have the same `TITLE` (the game name), the same `DESCRIPTION` (the server title), the same `DTSTART` and `DELETED = 0`. All four are what the method itself writes, so an event it created earlier matches exactly. The `DELETED` condition matters: an event the user removed may stay in the table until sync purges it. Without the condition, deleting a reminder would block re-adding it. I considered keying on the `id` argument, which is passed in but currently unused. Storing it would mean putting something new into the user's calendar entries, and the comparison on what is already written is enough.

Selection arguments cannot be null, and `gameName` or `title` could be null if the adapter has incomplete data. In that case the duplicate check simply reports "not found" and the event is written as before, rather than throwing and losing the reminder.

The method currently returns `void`, so a caller cannot tell success from failure. I change it to return a boolean. It returns true when a matching event already exists or when the new event was inserted. It returns false when there is no writable calendar, when the event insert returns null, or when an exception is caught and logged. A missing reminder row does not turn the result false, because the event itself is in the calendar by then. The one known call site uses the method as a plain statement, so it compiles unchanged and can start using the result later, for example to show a toast. The Javadoc has to say all of this, because "the first calendar account" is no longer true.

Take a device whose first calendar row is a read-only holidays calendar and whose second is the user's own account calendar. Today `calendarId` is the holidays one, the insert fails, and the call ends with nothing written and no signal. With the narrowed query the holidays row is excluded, the account calendar's id is used, the event and the 10-minute alert are inserted, and the method returns true.

Now call it twice with the same game name, server title and start time. Today that yields two events and two reminders. With the check in place, the second call finds the first event's row, skips both inserts and returns true. If the user deletes that event and calls again, the row is marked deleted, the check finds nothing, and a fresh event is written.

The month helpers `getPreviousMonthFirstL` and `getNextMonthFirstN` are untouched. A test against a mocked resolver should pin four things. A read-only or hidden first calendar is skipped. A repeated call inserts only once and still returns true. A deleted match does not block a new insert. A null game name still writes the event.

@@ -19,23 +19,34 @@
     private static final long EVENT_LENGTH = 60 * 60 * 1000L;
     private static final int REMIND_MINUTES = 10;
 
+    /** 可写且可见的日历 */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                    + CalendarContract.Calendars.VISIBLE + " = 1";
+
+    /** 同一日历里同名同时间、未删除的事件 */
+    private static final String SAME_EVENT_SELECTION =
+            CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DESCRIPTION + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND "
+                    + CalendarContract.Events.DELETED + " = 0";
+
     /**
-     * 在系统第一个日历账户里加一条带提醒的事件
+     * 在系统第一个可写、可见的日历里加一条带提醒的事件，
+     * 同一日历里已有同名同时间的事件时不再重复写入
+     *
+     * @return 日历里已有或成功写入该事件时返回true
      */
-    public static void writeCalendarEvent(Context context, long startMillis, String gameName, String title, String id) {
+    public static boolean writeCalendarEvent(Context context, long startMillis, String gameName, String title, String id) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            long calendarId = -1;
-            Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
-                cursor.close();
+            long calendarId = findWritableCalendarId(resolver);
+            if (calendarId < 0) {
+                return false;
             }
-            if (calendarId < 0) {
-                return;
+            if (hasSameEvent(resolver, calendarId, startMillis, gameName, title)) {
+                return true;
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -46,16 +57,54 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
-                return;
+                return false;
             }
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            return true;
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+            return false;
         }
+    }
+
+    /**
+     * 找第一个当前用户可写且可见的日历，没有时返回-1
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        long calendarId = -1;
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDAR_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                calendarId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return calendarId;
+    }
+
+    /**
+     * 日历里是否已有同名同时间、未删除的事件
+     */
+    private static boolean hasSameEvent(ContentResolver resolver, long calendarId, long startMillis,
+                                        String gameName, String title) {
+        if (gameName == null || title == null) {
+            return false;
+        }
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, SAME_EVENT_SELECTION,
+                new String[]{String.valueOf(calendarId), gameName, title, String.valueOf(startMillis)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
